Cancelling the mapper while it is routing series has no effect today: it goes on through every remaining record, marks itself finished and hands over its full results. On large inputs that is wasted work, and the cancellation is forgotten. A cancel during the run should stop the routing promptly, produce no output channel, as when cancel comes before the run, and leave the component canceled. Uncanceled runs must behave as before.

`cancel` only writes `Canceled` into `state`, and `getRecordChannels` reads that field just once, at its start. After that it sets `Running`, loops for as long as `records.hasNext()` is true, and writes `Finished` without looking at what `state` holds by then. So a cancel that arrives before the run works, because the opening check returns null, while one that arrives during the run is ignored and then overwritten. Such a cancel presumably comes from another thread, since the running one is busy in the loop, and the plain field gives no guarantee that its write would be seen there.

Take 1000 input series and a cancel that lands while the third is being routed. At present the other 997 are still read and routed, `state` ends as `Finished`, and the `mapResultsChannel` channel is returned. With the change, the third series is completed, the loop condition then sees that the component is no longer running, the final step to `Finished` is refused, null is returned and `state` stays `Canceled`. If the cancel lands after the last series, while `byReducer` is being filled, today's outcome is again `Finished` with a full channel; afterwards it is null and `Canceled`.

The simplest answer would be a test of `state` in the loop and nothing else, but that leaves gaps at both ends. A cancel between the opening check and the write of `Running` would still be lost, and so would one just before `Finished`. I therefore make each step a check and a write under one lock, which `cancel` takes as well. Making the field volatile would cure visibility but not those two gaps. The lock is held only for the state step itself, never while records are read, so `cancel` does not wait for the routing.

Returning null fits the method, which already answers that way when cancel came first. Handing over partly filled results would be worse: a reducer could build from an incomplete set of series with no sign that anything is missing. Throwing would bring in a failure mode that this method does not use for cancellation now. It still has to be checked that the framework accepts null from a run that had already begun, though it probably treats it like the existing case.

Cancellation is noticed between series, so a read that blocks inside `hasNext` still has to return first. A cancel after the step to `Finished` does not withdraw the results, as the run is already complete. A test should use a record source that calls `cancel` after a few records, then assert that no further records are consumed, that null comes back and that a second call gives null too. A companion test without cancel should pin that every series is routed and the channel is returned, with one more cancelling as the last record is delivered.

@@ -112,11 +112,10 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// A second call, or a call before init or after cancel, returns null instead of running
-		// again.
-		if (state != ACConstants.State.Initialized) {
+		// again. A run that is canceled on the way returns null as well.
+		if (!moveState(ACConstants.State.Initialized, ACConstants.State.Running)) {
 			return null;
 		}
-		state = ACConstants.State.Running;
 		int reducers = mapperState.getNumOfReducer();
 		MapperResult[] results = new MapperResult[reducers];
 		for (int k = 0; k < reducers; k++) {
@@ -126,7 +125,8 @@
 		List<ComplexField> fields = settings.getFieldList();
 		FieldRecordIterator records = new FieldRecordIterator(varList, recordChannel.getRecordIterator(),
 				settings.getDimMetricFieldIndex(), settings.getValuesFieldIndex(), settings.isDataEncoded());
-		while (records.hasNext()) {
+		// A cancel takes effect between two series; the one being routed is completed first.
+		while (isRunning() && records.hasNext()) {
 			FieldRecord record = records.next();
 			FieldID fid = record.getFieldID();
 			double[] values = record.getSeriesData();
@@ -156,14 +156,36 @@
 		for (int k = 0; k < reducers; k++) {
 			byReducer.put(String.valueOf(k), results[k]);
 		}
-		state = ACConstants.State.Finished;
+		// After a cancel the results may lack series, so they are not handed to the reducers.
+		if (!moveState(ACConstants.State.Running, ACConstants.State.Finished)) {
+			return null;
+		}
 		return AFUtils.toTraversable(Collections.<RecordChannel> singletonList(
 				RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", byReducer)).iterator());
 	}
 
+	/**
+	 * Stops a run in progress before its next series; may be called from another thread.
+	 */
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		state = ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Goes from one state to another in a single step, so that a cancel in between is never
+	 * overwritten. Returns false, and changes nothing, when the component is not in state from.
+	 */
+	private synchronized boolean moveState(ACConstants.State from, ACConstants.State to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
+	private synchronized boolean isRunning() {
+		return state == ACConstants.State.Running;
 	}
 
 	@Override
